The order, bill, refund and account-entry tests mostly look at a list holding the single record they expect. A list that ignored its filter would therefore still pass: a paid tab showing unpaid orders, bills counting an order nobody paid, or a seller offered refunds that were never asked for or that belong to another shop. The order screen's "all" tab goes unchecked too. These tests should put records in different states side by side and check both what each list shows and what it leaves out. Every existing check must stay.

The tests for orders, bills and refunds share one weakness: each gives a fresh member exactly one order and then waits for that order to appear. Presence is the easy half. A tab exists to select, and selection is proved only when something is there to be left out. With one record in play, a list that returns everything looks the same as a list that filters properly.

The refund test shows it clearly. Today it pays one order of 25, asks for its refund, and expects 已申请退款 on tab 3 and the order number in the refund manager. If tab 3 returned every order the buyer has, that row would still be found and the test would pass. With a second paid order of 35 that nobody refunds, the same faulty tab would also show the 35 order, and a check that it is absent would fail.

One existing check already goes the right way: the pending-order test asserts that the paid order has left the unpaid page. The opposite direction is open, since nothing there says an unpaid order stays off the paid tab. The helper's comment also names tab 0 as the all tab, but the order checks I am touching only ask for tabs 1, 2 and 3. I keep the existing check as it stands and fill in the other directions around it.

The first thing I need is a way to say that an order is not on a tab. orderTab selects the tab, finds the page and waits for a row, all in one method, so it cannot express absence: it would simply wait for a row that never comes. I split the selecting part into orderPage, leave orderTab with the same signature and the same wait, and build assertNotOnTab on the same page lookup. The array of fragment classes stays in one place, so the tab order is still written down once.

Absence has a trap of its own, because a list that has not loaded yet leaves everything out. assertNotOnTab therefore settles before it looks, and wherever a tab should hold something, the test waits for that row first and only then checks the missing one. Its failure message carries the tab index and the order number, because a bare assertNull failure would not say which of several checks went wrong.

The second need is a member with two paid orders. paidOrder cannot simply be called twice, since it also sets the pay password and tops up 100; a second password setup on the same member probably goes down a different path from the first. I move the ordering and paying into orderAndPay and let paidOrder do the setup and then delegate. Its existing callers pass the same arguments and get the same controller back. The amounts fit: 35 and 25 make 60 out of the 100 topped up.

I considered giving the member extra orders straight through backend calls, which would be quicker. That would mean relying on request names and fields that these tests do not use today, and it would skip the screens this class is meant to exercise. findShop and noGoodsOrder already produce an unpaid order from a logged-in member, and nothing about them limits a member to one, so I reuse them.

For the tabs I add two cases because they cover different moments. In the first, a member has a paid order of 40 and then an unpaid one of 15, and a newly built order screen must show both on the all tab, ￥15.0 alone on the unpaid tab, ￥40.0 alone on the paid tab, and neither among refunds. In the second, the unpaid order of 15 comes first and a second order of 20 is paid from the list. The order screen that comes back after paying must have moved only the 20.

The second case matters because the pay button belongs to a row. When the unpaid tab holds one row, a button wired to the wrong order cannot be noticed. With two rows, paying the wrong one would leave the 20 on the unpaid tab or take the 15 away, and either result fails. The no-goods test gets a smaller addition in the same spirit: its order of 88 must also be on the all tab and must stay off the paid and refund tabs.

The bills test currently pays 30 and waits for ￥30.00, 谷城购物 and the payee. I add an unpaid order of 17 before the bills open and assert that ￥17.00 is absent, after the three awaited texts have appeared. The amount is deliberately different from 30, since bills are recognised by amount there and an equal one would tell me nothing. This uses the two-decimal form in which the bills show 30.

On the seller's side, the waiting list must hold the refunded order and not the 35 one. There is a further boundary, between shops, which is easy to get wrong and costly if it is. After the shop's owner has been checked, the test sets up another merchant through ShopJobsTest.merchant and opens the same waiting list, where this request must not appear. That relies on the helper leaving the new merchant logged in, which is probably so. Opening the list now happens twice, so it becomes waitingRefunds.

The account-book search has the same gap in a different shape. The test types the customer's phone and waits for exactly one entry, but a search that ignored the phone would also return one if the book holds just that entry. I could add a second customer's entry to the shared shop, but that would change the fixture several other tests depend on. Searching a fresh number first and finding nothing proves the same thing with no change to the fixture. I count a missing adapter as nothing found, since an empty result may leave the list without one.

The order of steps in the refund test needs care. The fresh order screen must finish on tab 3 before the refund manager button is clicked, as it does today, because that button may depend on the selected tab. So I check first that the 35 order is still on the paid tab, and then do everything that concerns tab 3. The refunded order is also the later of the two, so the row the test clicks on is probably the top one.

One point still has to be checked when this runs: the all tab must lay out both rows at once in the test window, because a row lookup probably sees only views that exist. If two rows do not fit, that case would time out rather than pass wrongly. The other cost is time, as each extra order goes through the real screens and the second merchant is built from nothing. I accept that, because these are the cases in which a broken filter becomes visible.

@@ -4,8 +4,11 @@
  * orders and refunds. shop() builds one merchant shop with a priced good and an account-book good.
  * Both are listed on Gu City through the app and approved by a backend call, and the merchant's
  * phone is cached in shopPhone so later tests reuse the shop. Buyers are fresh members. findShop
- * and noGoodsOrder create an unpaid payment order, paidOrder pays it from the order list, and
- * orderTab waits for a given order number under a chosen order tab.
+ * and noGoodsOrder create an unpaid payment order, and orderAndPay makes one and pays it from the
+ * order list; paidOrder does the same for a member who has no pay password or money yet. orderTab
+ * waits for a given order number under a chosen order tab, and assertNotOnTab checks that a tab
+ * leaves one out. The tab, bill and refund tests keep a second order beside the expected one, so a
+ * list that ignored its filter would fail them.
  */
 package com.elvatra.mobilepay.jobs;
 
@@ -304,13 +307,29 @@
         return Screens.next(search, AcceptCode2Activity.class);
     }
 
-    /** The order screen's tab (0 all, 1 unpaid, 2 paid, 3 refunds), once it shows the order. */
-    private static View orderTab(MyOrderActivity orders, int tab, String orderSn) {
+    /** Selects the order screen's tab (0 all, 1 unpaid, 2 paid, 3 refunds): its page. */
+    private static View orderPage(MyOrderActivity orders, int tab) {
         ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         // The fragment class is picked by the same index as the tab, so this array's order must
         // follow the tabs' order.
         Class<?>[] pages = {OrderAllFragment.class, OrderWaitPayFragment.class, OrderSuccessFragment.class, OrderRefundFragment.class};
-        View page = Screens.page(orders, pages[tab].asSubclass(android.app.Fragment.class));
+        return Screens.page(orders, pages[tab].asSubclass(android.app.Fragment.class));
+    }
+
+    /**
+     * The order screen's tab leaves the order out. Where the tab should hold another order, wait
+     * for that one with orderTab first, so that the list is known to have loaded.
+     */
+    private static void assertNotOnTab(MyOrderActivity orders, int tab, String orderSn) {
+        View page = orderPage(orders, tab);
+        // A list still loading would leave out every order, so it settles before the look.
+        Screens.settle();
+        assertNull("tab " + tab + " shows " + orderSn, Screens.row(page, orderSn));
+    }
+
+    /** The order's row on the order screen's tab (numbered as for orderPage), once it shows. */
+    private static View orderTab(MyOrderActivity orders, int tab, String orderSn) {
+        View page = orderPage(orders, tab);
         // Waits for the row, because the selected tab's list loads after the switch.
         Screens.await(() -> Screens.row(page, orderSn) != null);
         return Screens.row(page, orderSn);
@@ -328,16 +347,24 @@
     }
 
     /**
-     * The member (logged in after shop() was made) sets a pay password, gets 100.00 and orders a
-     * no-goods payment of the money to the shop,
-     * then pays it in 我的订单: the unpaid row's pay button, GouPayActivity, the balance and the
-     * password pad. Returns the order screen; the order number is in ORDER[0].
+     * The member (logged in after shop() was made) sets a pay password, gets 100.00 and then
+     * orders and pays as in orderAndPay. For a member's first paid order only; any further one
+     * comes from orderAndPay itself.
      */
     private static ActivityController<MyOrderActivity> paidOrder(MainActivity main, String shop, String money, String[] order) throws Exception {
-        // The pay password must be set before the pad below accepts it; 100.00 covers each amount
-        // the tests pay.
+        // The pay password must be set before orderAndPay's pad accepts it; 100.00 covers all that
+        // any one test pays.
         Screens.setPayPassword(main, "123456");
         Backend.topUp("100");
+        return orderAndPay(main, shop, money, order);
+    }
+
+    /**
+     * The member (with a pay password and enough money) orders a no-goods payment of the money to
+     * the shop, then pays it in 我的订单: the unpaid row's pay button, GouPayActivity, the balance
+     * and the password pad. Returns the order screen; the order number is in ORDER[0].
+     */
+    private static ActivityController<MyOrderActivity> orderAndPay(MainActivity main, String shop, String money, String[] order) throws Exception {
         SearchShopsResultActivity search = findShop(main, shop);
         // The order number leaves through order[0] because the method returns the controller.
         order[0] = orderSn(noGoodsOrder(search, money));
@@ -412,10 +439,16 @@
         assertTrue(Screens.row(books, BOOK).performClick());
         AlreadyAccountActivity account = Screens.next(search, AlreadyAccountActivity.class);
         assertEquals(BOOK, Screens.text(account.findViewById(android.R.id.content), R.id.text_account));
+        ListView entries = account.findViewById(R.id.list_view);
+        // A number without an entry in the book finds nothing, so the entry found below is there
+        // because of its phone.
+        Screens.type(account, R.id.edit_search, Screens.newPhone());
+        Screens.click(account, R.id.btn_search);
+        Screens.settle();
+        assertTrue(entries.getAdapter() == null || entries.getAdapter().getCount() == 0);
         // The book's entries are searched by the customer's phone, and exactly one entry matches.
         Screens.type(account, R.id.edit_search, CUSTOMER);
         Screens.click(account, R.id.btn_search);
-        ListView entries = account.findViewById(R.id.list_view);
         Screens.await(() -> entries.getAdapter().getCount() == 1);
         View entry = entries.getAdapter().getView(0, null, entries);
         // 10 and 30 are the amount and money the entry was saved with in shop().
@@ -446,6 +479,10 @@
         MyOrderActivity orders = Screens.next(search, MyOrderActivity.class);
         // The 88 order shows on the unpaid tab as ￥88.0.
         assertEquals("￥88.0", Screens.text(orderTab(orders, 1, sn), R.id.text_money));
+        // Nobody has paid it: the all tab has it too, the paid and refund tabs do not.
+        orderTab(orders, 0, sn);
+        assertNotOnTab(orders, 2, sn);
+        assertNotOnTab(orders, 3, sn);
     }
 
     @Test
@@ -454,6 +491,8 @@
         MainActivity main = Screens.member(Screens.newPhone());
         // The order number is not needed, because the bill is found by amount, kind and payee.
         paidOrder(main, shop, "30", new String[1]);
+        // A second order, of another amount, stays unpaid.
+        noGoodsOrder(findShop(main, shop), "17");
         SearchShopsResultActivity search = guBuy(main);
         Screens.click(search, R.id.btn_pay);
         MyPayMoneyActivity bills = Screens.next(search, MyPayMoneyActivity.class);
@@ -461,6 +500,8 @@
         awaitShown(bills, "谷城购物");
         // the name column: the shop's owner who was paid
         awaitShown(bills, "张三 " + shop);
+        // The bills have loaded by now, and the order nobody paid is not among them.
+        assertNull(Screens.view(bills, "￥17.00"));
     }
 
     @Test
@@ -480,6 +521,55 @@
         });
         // The paid order must be gone from the unpaid page.
         assertTrue(Screens.row(Screens.page(orders, OrderWaitPayFragment.class), sn[0]) == null);
+        // Paying keeps it on the all tab and does not make it a refund.
+        orderTab(orders, 0, sn[0]);
+        assertNotOnTab(orders, 3, sn[0]);
+    }
+
+    @Test
+    public void paidAndUnpaidOrdersShareTheAllTabAndKeepToTheirOwn() throws Exception {
+        String shop = shop();
+        MainActivity main = Screens.member(Screens.newPhone());
+        String[] paid = new String[1];
+        paidOrder(main, shop, "40", paid);
+        String unpaid = orderSn(noGoodsOrder(findShop(main, shop), "15"));
+        // Two payments to one shop are two orders, each with its own number.
+        assertFalse(unpaid.equals(paid[0]));
+        // The order screen is built once both orders exist, so its lists load with both.
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        orderTab(orders, 0, paid[0]);
+        orderTab(orders, 0, unpaid);
+        // Each state's tab shows its own order and leaves the other one out.
+        assertEquals("￥15.0", Screens.text(orderTab(orders, 1, unpaid), R.id.text_money));
+        assertNotOnTab(orders, 1, paid[0]);
+        assertEquals("￥40.0", Screens.text(orderTab(orders, 2, paid[0]), R.id.text_money_bottom));
+        assertNotOnTab(orders, 2, unpaid);
+        // No refund was asked for either of them.
+        assertNotOnTab(orders, 3, paid[0]);
+        assertNotOnTab(orders, 3, unpaid);
+    }
+
+    @Test
+    public void payingOneOfTwoUnpaidOrdersLeavesTheOtherUnpaid() throws Exception {
+        String shop = shop();
+        MainActivity main = Screens.member(Screens.newPhone());
+        String left = orderSn(noGoodsOrder(findShop(main, shop), "15"));
+        // The unpaid tab holds both orders when the second one's pay button is pressed.
+        String[] paid = new String[1];
+        MyOrderActivity orders = paidOrder(main, shop, "20", paid).get();
+        assertEquals("￥20.0", Screens.text(orderTab(orders, 2, paid[0]), R.id.text_money_bottom));
+        assertNotOnTab(orders, 2, left);
+        // Only the order whose button was pressed has moved.
+        assertEquals("￥15.0", Screens.text(orderTab(orders, 1, left), R.id.text_money));
+        assertNotOnTab(orders, 1, paid[0]);
+    }
+
+    /** The refund requests waiting for the merchant who is logged in now. */
+    private static View waitingRefunds() {
+        RefundManagerActivity seller = Robolectric.buildActivity(RefundManagerActivity.class).setup().get();
+        // Page 1 of the seller's pager is the waiting list.
+        ((ViewPager) seller.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return Screens.page(seller, RefundWaitFragment.class);
     }
 
     @Test
@@ -487,7 +577,11 @@
         String shop = shop();
         MainActivity main = Screens.member(Screens.newPhone());
         String[] sn = new String[1];
-        MyOrderActivity orders = paidOrder(main, shop, "25", sn).get();
+        // Of two paid orders only the second is refunded; the first must stay out of every refund
+        // list below.
+        String[] kept = new String[1];
+        paidOrder(main, shop, "35", kept);
+        MyOrderActivity orders = orderAndPay(main, shop, "25", sn).get();
         assertTrue(orderTab(orders, 2, sn[0]).findViewById(R.id.btn_refund).performClick());
         ApplyRefundActivity apply = Screens.next(orders, ApplyRefundActivity.class);
         // Paying 25 gives the refund screen an amount to show: ￥25.0, next to the 0.6% fee.
@@ -516,21 +610,29 @@
 
         // A fresh order screen loads its lists again, and tab 3 now holds the refund request.
         MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        // The other order is still a paid one.
+        orderTab(again, 2, kept[0]);
         assertEquals("已申请退款", Screens.text(orderTab(again, 3, sn[0]), R.id.btn_apply));
+        assertNotOnTab(again, 3, kept[0]);
         Screens.click(again, R.id.btn_refund_manager);
         RefundManagersActivity mine = Screens.next(again, RefundManagersActivity.class);
         awaitShown(mine, sn[0]);
+        assertNull(Screens.view(mine, kept[0]));
 
         // the seller's refund list (its way in, the collection screen, needs a collection
         // sub-account that the collection tests register, so it is opened as its button opens it)
         Screens.login(shop, Screens.PASSWORD);
-        // Built after logging in as the shop's owner, so the lists it shows are the seller's.
-        RefundManagerActivity seller = Robolectric.buildActivity(RefundManagerActivity.class).setup().get();
-        ((ViewPager) seller.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Page 1 of the seller's pager is the waiting list, where the request shows in review
-        // state.
-        View waiting = Screens.page(seller, RefundWaitFragment.class);
+        // Opened after logging in as the shop's owner, so the list is the seller's; the request
+        // shows there in review state.
+        View waiting = waitingRefunds();
         Screens.await(() -> Screens.row(waiting, sn[0]) != null);
         assertEquals("复核", Screens.text(Screens.row(waiting, sn[0]), R.id.text_state));
+        assertNull(Screens.row(waiting, kept[0]));
+
+        // Another merchant, logged in next, is not offered this shop's request.
+        ShopJobsTest.merchant(Screens.newPhone());
+        View others = waitingRefunds();
+        Screens.settle();
+        assertNull(Screens.row(others, sn[0]));
     }
 }
